Most of the region lookups in RegionFinder hand out a list the finder goes on using. The next lookup empties and refills it, so a caller holding the text regions of one page can end up with the shapes of another, because text, shape and all-edited lookups share storage. Make every lookup return a list that belongs to its caller and that no later lookup changes. Contents, order, the empty result without a reader, and the ability to modify a result across threads should stay. A list kept from an earlier call will no longer refresh itself; callers must ask again.

The finder keeps three synchronized lists as fields, and each list-returning lookup other than getPageQuads works the same way: clear one of them, fill it with quads, return that very object. The caller therefore never receives a result of its own. It receives a reference to the finder's working storage, and the contents last only until some other call touches the same field.

The sharing is wider than the method names suggest. getTextRegions, getAllEditedRegions and getShapeRegions all clear and fill textRegions, so a shape lookup silently overwrites a text result. getRegions calls both getShapeRegions and getTextRegions, so it disturbs that field as well, even though what it returns is pageRegions. getPageQuads goes through getTextRegions and getImageRegions, so it resets two fields although its own result is a copy.

Take page 0 with three text quads and page 1 with one shape quad. Today a caller does first = getTextRegions(0) and sees size 3, then calls getShapeRegions(1). Both calls return the same object, so first now has size 1 and holds a shape quad from another page. With a list per call, first still has its three text quads and the second call returns a separate list of one.

A second example is a comparison between pages. Today getRegions(0) and getRegions(1) return the same pageRegions object, so comparing the two results always says they are equal, whatever the pages contain. With separate lists the comparison looks at the actual quads. The same goes for comparing one page before and after an edit, which is a natural thing to want from code that tracks edited regions.

The synchronized wrapper does not help here. It guards single operations such as one clear or one add, not the whole sequence of clearing and refilling. Two threads doing lookups on one finder can interleave so that quads from both land in the same list. Even on one thread, a loop over a text result whose body asks for shape regions modifies the list being iterated, and that can end in a ConcurrentModificationException.

This matters in practice because a finder is long-lived and reachable from several places. TextEditManager keeps one in a field and exposes it through getDocumentState, so independent pieces of code can probably end up calling the same instance without knowing about each other. None of them can tell from a method signature that their list is on loan.

The smallest remedy would be to copy at the point of use, which is what getPageQuads already does for the text list and getRegions does for the shape quads. Those two spots show the cost: each needs a comment explaining a hazard that lives elsewhere, and each caller outside would need the same care. Giving each of the five lookups its own field would stop text and shape from colliding, but two calls to the same method would still overwrite each other. Removing the fields altogether is the only version in which the problem cannot come back.

So I drop the three fields together with the constructor that only initialises them. The class is public, so the implicit constructor is public and takes no arguments, and new RegionFinder() keeps compiling. Each lookup starts with a new list from a small private helper, and a second helper holds the loop that converts shapes to quads, which today is written out in four methods.

I keep the lists synchronized even though the finder no longer needs it. Callers get synchronized lists from most of these methods now, and some might pass a result to another thread and change it there. Taking the wrapper away would be a second, quieter change of behaviour with nothing to gain beyond tidiness. One helper makes the choice in one place. It also means the result of getPageQuads becomes synchronized where it is a plain ArrayList today, which does no harm to anyone using it as a List.

The check for a missing render view stays ahead of creating any provider in the text, image, shape and all-edited lookups. I could move the check into the conversion helper and shorten these methods further, but then providers would be constructed and asked for regions when there is no reader, and I do not want to assume that is safe. Passing the already checked render view to the helper keeps the order of events as it is. In that case each call now returns a new empty list instead of a freshly cleared shared one.

getRegions becomes much shorter. It can take the shape list, which it now owns, append the text list and return it, so shapes still come before text. Its own render view check can go, because both lookups return empty lists when there is no view, and the sum of two empty lists is still empty. In getPageQuads the defensive copy and its comment lose their reason, so it appends the image quads straight to the text list it receives. getAllEditedRegions still flattens the pages in ascending key order, and its comment about not recording the page remains true.

There is one visible consequence to be honest about. Code that fetches a list once and relies on later lookups to refresh it in place will stop seeing updates. That would be an odd way to use the class, since which lookup refreshes which list depends on the sharing, but callers that store a result still have to be checked for it. The class comment describes the sharing today, so it has to be rewritten to say that the list belongs to the caller.

The cost is one short-lived ArrayList and wrapper per lookup. Every lookup already builds a new provider and asks each shape for a quad, so the extra allocation is small beside the work around it. What is lost is the reuse of grown backing arrays, which I consider a fair price for results that hold still.

Tests should pin the independence directly: take a text result, run a shape lookup and an all-edited lookup, and check that the first list keeps its size and elements. Two getRegions calls should return different objects, and clearing one result should leave the next lookup complete. Beyond that, the order in getRegions, shapes then text, and in getPageQuads, text then image, deserves a check, as does an empty, modifiable list from every list lookup when there is no render view.

@@ -1,10 +1,9 @@
 /*
  * Turns region providers' page-space shapes into render-view quads, returning empty results when
  * no reader component exists. Each lookup builds a fresh provider, and text and shape results are
- * filtered through ExcludeEditingRegions. Results land in three synchronized lists kept as fields.
- * Each call clears and refills one of them and returns that same list, so a list from an earlier
- * call changes when a later call reuses it. getTextRegions, getAllEditedRegions and
- * getShapeRegions all share textRegions.
+ * filtered through ExcludeEditingRegions. Every returned list is built for that one call and
+ * belongs to the caller, who may keep or modify it; later lookups never change it. To see newer
+ * regions, call the lookup again.
  */
 package edit.region;
 
@@ -21,16 +20,6 @@
 import java.util.List;
 
 public class RegionFinder {
-
-    private final List<Quad> textRegions;
-    private final List<Quad> pageRegions;
-    private final List<Quad> imageRegions;
-
-    public RegionFinder() {
-        textRegions = Collections.synchronizedList(new ArrayList<>());
-        pageRegions = Collections.synchronizedList(new ArrayList<>());
-        imageRegions = Collections.synchronizedList(new ArrayList<>());
-    }
 
     /**
      * Null when ReaderManager has no instance or no component; the public methods then return an
@@ -58,46 +47,56 @@
         return pageRegions.get(0).getQuad(renderView);
     }
 
+    /**
+     * A new empty list for one lookup to fill and hand over. It is synchronized because callers
+     * may share a result between threads; the finder itself keeps no reference to it.
+     */
+    private static List<Quad> newResult() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Converts the shapes for the given view and appends them to quads, keeping their order. */
+    private static void addQuads(List<Quad> quads, List<QuadShape> shapes,
+                                 PDFRenderView renderView) {
+        for (QuadShape shape : shapes) {
+            quads.add(shape.getQuad(renderView));
+        }
+    }
+
     public List<Quad> getTextRegions(int page) {
-        textRegions.clear();
+        List<Quad> quads = newResult();
 
         PDFRenderView renderView = getRenderView();
         if (renderView == null) {
-            return textRegions;
-        }
-        RegionProvider provider = new ExcludeEditingRegions(new TextRegionProvider());
-        List<QuadShape> pageRegions = provider.getPageRegions(page);
-
-        for (QuadShape pageRegion : pageRegions) {
-            textRegions.add(pageRegion.getQuad(renderView));
+            return quads;
         }
 
-        return textRegions;
+        RegionProvider provider = new ExcludeEditingRegions(new TextRegionProvider());
+        addQuads(quads, provider.getPageRegions(page), renderView);
+
+        return quads;
     }
 
 
     public List<Quad> getImageRegions(int page) {
-        imageRegions.clear();
+        List<Quad> quads = newResult();
 
         PDFRenderView renderView = getRenderView();
         if (renderView == null) {
-            return imageRegions;
+            return quads;
         }
 
-        List<QuadShape> pageRegions = new ImageRegionProvider().getPageRegions(page);
-        for (QuadShape pageRegion : pageRegions) {
-            imageRegions.add(pageRegion.getQuad(renderView));
-        }
+        addQuads(quads, new ImageRegionProvider().getPageRegions(page), renderView);
 
-        return imageRegions;
+        return quads;
     }
 
     public List<Quad> getAllEditedRegions() {
-        textRegions.clear();
+        List<Quad> quads = newResult();
 
         PDFRenderView renderView = getRenderView();
         if (renderView == null) {
-            return textRegions;
+            return quads;
         }
 
         ExcludeEditingRegions provider = new ExcludeEditingRegions(new ShapeRegionProvider());
@@ -105,56 +104,37 @@
         // Flattens every page in the map into one list, in ascending key order, without recording
         // which page each quad came from.
         for (int i = 0; i < allRegions.size(); i++) {
-            List<QuadShape> regions = allRegions.valueAt(i);
-            for (QuadShape pageRegion : regions) {
-                textRegions.add(pageRegion.getQuad(renderView));
-            }
+            addQuads(quads, allRegions.valueAt(i), renderView);
         }
 
-        return textRegions;
+        return quads;
     }
 
     /** Every text and image region of the page, e.g. to snap a dragged box to or hit-test. */
     public List<Quad> getPageQuads(int page) {
-        // Copies the text list so the result does not change when textRegions is next cleared.
-        List<Quad> quads = new ArrayList<>(getTextRegions(page));
+        List<Quad> quads = getTextRegions(page);
         quads.addAll(getImageRegions(page));
         return quads;
     }
 
     public List<Quad> getShapeRegions(int page) {
-        textRegions.clear();
+        List<Quad> quads = newResult();
 
         PDFRenderView renderView = getRenderView();
         if (renderView == null) {
-            return textRegions;
+            return quads;
         }
 
         RegionProvider provider = new ExcludeEditingRegions(new ShapeRegionProvider());
-        List<QuadShape> regions = provider.getPageRegions(page);
-        for (QuadShape pageRegion : regions) {
-            textRegions.add(pageRegion.getQuad(renderView));
-        }
+        addQuads(quads, provider.getPageRegions(page), renderView);
 
-        return textRegions;
+        return quads;
     }
 
     public List<Quad> getRegions(int page) {
-        pageRegions.clear();
-
-        PDFRenderView renderView = getRenderView();
-        if (renderView == null) {
-            return pageRegions;
-        }
-
-        // Shapes come first, then text. Both calls refill textRegions, so the shape quads are
-        // copied into pageRegions before getTextRegions clears that list.
-        List<Quad> shapeRegions = getShapeRegions(page);
-        pageRegions.addAll(shapeRegions);
-
-        List<Quad> textRegions = getTextRegions(page);
-        pageRegions.addAll(textRegions);
-
-        return pageRegions;
+        // Shapes come first, then text. Without a render view both lookups are empty.
+        List<Quad> quads = getShapeRegions(page);
+        quads.addAll(getTextRegions(page));
+        return quads;
     }
 }
